Callers of the update check get no answer back. After asking whether a newer APK exists, the app cannot tell whether an update was found, none was offered, or the check failed. It also cannot tell whether the download later finished, failed or was cancelled. All of that only goes to the log. This makes it hard to show "you are up to date", retry after a network error, or move on once the APK is ready. The existing call must keep working unchanged, and callers that want the outcome should be able to ask for it.

Today checkUpdate sends package_name, version, platform and channel to apkConfigUrl through HttpClient.post. In onResponse it reads the data field and decrypts it with decryptKey, then parses the result again as JSON. Only when sfgx equals "xyx" does it call startDownload with xzdz, msg, version and size. In every other path the method just writes to LogUtils and returns. That covers sfgx missing or holding another value, a JSONException, and onFailure from HttpClient. The download callbacks inside startDownload work the same way: start, downloading, done, cancel and error each log and do nothing else. Their own comment says they "only log and change no state".

The cause of the gap is simple. checkUpdate is asynchronous and returns void, and nothing the caller passes in ever hears back. The one place that calls it today, the bridge, passes code, adver, mContext, name and versionType, and gets no signal at all. So a caller cannot tell "no update" from "request failed" from "update dialog is about to appear". A game that wants to wait for the check before continuing, or show a message when it is already current, has no hook for it.

I want a small callback interface nested in the class that carries exactly these outcomes. For the check there are three: onNoUpdate, onUpdateFound with the version name, size and notes from the reply, and onCheckFailed with a reason string. For the download there are three more: onDownloadDone with the APK file, onDownloadCancel, and onDownloadFailed with the exception. I keep progress out of it on purpose. The DownloadManager dialog and notification already show progress, and a per-tick callback would invite callers to build UI that duplicates them.

To keep the existing call compiling and behaving the same, the five-argument checkUpdate stays as it is. It now forwards to a new six-argument checkUpdate with a null listener. startDownload is public too, so I treat it the same way. The eight-argument form forwards to a nine-argument form with a null listener. The arities differ, so a call with the old argument list cannot become ambiguous. Every use of the listener is behind a null check. With no listener, the behaviour, log lines and order of calls are the same as today.

I considered a settable listener field on the singleton instead of a parameter. The class is a process-wide instance reached through getInstance. A stored listener would outlive the call that set it and could fire for a later check, or leak an Activity that implemented it. Passing it per call ties each listener to exactly one request and needs no clearing. I also ruled out returning anything from checkUpdate, because the answer only exists inside HttpCallback.onResponse.

I use a plain interface with only abstract methods. I don't know the project's minimum API level or whether default interface methods are desugared, so an anonymous class that implements all six methods is the safe choice.

In onResponse the xyx branch calls onUpdateFound before startDownload. That way the caller learns about the update before DownloadManager puts up its dialog, and it can, for example, pause the game first. The branch passes the same listener on to startDownload. The branch gains an else that calls onNoUpdate, so a reply whose sfgx is missing, and therefore reads as an empty string, or holds any other value is reported as "no update". That matches what the comment above the branch already says it means.

The failure paths get onCheckFailed. In the JSONException catch I pass String.valueOf(e) after the existing printStackTrace and LogUtils.e, so the log output is unchanged. This covers a reply that is not JSON and decrypted text that is not JSON. In onFailure I pass String.valueOf(tr) after the existing log line. I use String.valueOf rather than calling toString on tr, because the existing log line concatenates tr and would print "null" for a null throwable. The listener should not crash where the log does not. For one check, exactly one of onNoUpdate, onUpdateFound or onCheckFailed then fires.

CryptoUtil.decrypt might throw unchecked exceptions of its own. Those would escape the JSONException catch today and still will, so onCheckFailed would not fire in that case. Catching wider than the current code does would change what reaches HttpClient, so I leave the catch as it is and stay within what the code already handles.

In startDownload the anonymous OnDownloadListener keeps its log lines. done additionally calls onDownloadDone(apk), cancel calls onDownloadCancel(), and error calls onDownloadFailed(e). start and downloading stay log-only. The listener parameter is only read, never reassigned, so the anonymous classes can capture it the same way checkUpdate's callback already captures context and authorities. The comment above these callbacks becomes false, so I reword it: they log and pass the outcome on when a listener was given, still change no state, and so leave nothing to clean up. The header comment at the top of the file says the callbacks "only log progress", so it needs the same correction.

Two examples show the difference. Say the reply decrypts to a JSON object whose sfgx is "no". Today the method logs the object and returns, and the caller hears nothing. With a listener it gets onNoUpdate once, and nothing else happens. Now say the reply has sfgx "xyx", version "1.2.0", size "12M" and some msg, and the caller's verCode is 12. Today startDownload runs with version code 13 and version name "1.2.0", and the caller is never told. With a listener, onUpdateFound("1.2.0", "12M", msg) fires first. Then the same startDownload runs, still with 13 and "1.2.0", and later the listener gets onDownloadDone with the file, or onDownloadCancel, or onDownloadFailed.

The request body, the decryption, the sfgx check, the fixed file name "smallgame.apk", the versionCode + 1, and the dialog and DownloadManager settings all stay as they are. Nothing the server sees changes, and nothing about how the APK is stored changes. The listener calls run on whatever thread HttpClient and DownloadManager use for their callbacks, probably the main thread for the latter. I state only that the listener is called from those callbacks and make no thread promise.

A test should pin down four things. The old five-argument call still posts the same map and still reaches startDownload for "xyx". A non-"xyx" reply produces exactly one onNoUpdate and no download. A reply whose data does not decrypt to JSON produces exactly one onCheckFailed. An HttpClient failure produces onCheckFailed carrying the throwable's text. Because HttpClient.post is static, that test probably needs a way to substitute the client, and that still has to be checked.

With that, the bridge keeps working untouched, and any caller that wants the outcome can pass a listener to the new overload.

@@ -3,8 +3,9 @@
  * the download to DownloadManager when the decrypted reply says so. checkUpdate posts the request,
  * decrypts the reply's data field with decryptKey and parses the result again as JSON. Only after
  * that does it call startDownload with the reply's download URL, notes, version name and size.
- * startDownload sets up the update dialog and notification and starts the download, and its
- * callbacks only log progress.
+ * startDownload sets up the update dialog and notification and starts the download. Its callbacks
+ * log progress and, when the caller passed an OnUpdateListener, report the check and download
+ * outcome to it.
  */
 package app.update;
 
@@ -38,6 +39,43 @@
      */
     private String apkConfigUrl = "https://apk-config.example/Gameapi/getApkConfig";
     private String decryptKey = "YOUR_AES_KEY_16B";
+
+    /**
+     * Receives the outcome of checkUpdate and of the download it may start. Exactly one of
+     * onNoUpdate, onUpdateFound and onCheckFailed is called per check; the download methods follow
+     * only after onUpdateFound.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The reply was read and does not offer a newer APK.
+         */
+        void onNoUpdate();
+
+        /**
+         * The reply offers a newer APK; the download is handed to DownloadManager right after this.
+         */
+        void onUpdateFound(String versionName, String size, String msg);
+
+        /**
+         * The request failed or its reply could not be read; no download starts.
+         */
+        void onCheckFailed(String reason);
+
+        /**
+         * The APK finished downloading.
+         */
+        void onDownloadDone(File apk);
+
+        /**
+         * The download was cancelled.
+         */
+        void onDownloadCancel();
+
+        /**
+         * The download failed.
+         */
+        void onDownloadFailed(Exception e);
+    }
 
     //双重检验锁,防止高并发抢占资源而创建多个实例
     private static volatile UpdateHelper instance;
@@ -59,6 +97,15 @@
     }
 
     public void checkUpdate(int verCode, String channel, Context context, String authorities, int smallIcon) {
+        checkUpdate(verCode, channel, context, authorities, smallIcon, null);
+    }
+
+    /**
+     * Same as checkUpdate without a listener, but reports to listener whether an update was found,
+     * none was offered or the check failed, and later how the download ended. listener may be null.
+     */
+    public void checkUpdate(int verCode, String channel, Context context, String authorities, int smallIcon,
+                            OnUpdateListener listener) {
         Map<String, Object> map = new HashMap<>();
         //packageName
         map.put("package_name", authorities);
@@ -95,20 +142,31 @@
                     // Only the exact value xyx starts a download. A missing sfgx reads as an empty
                     // string and means no update.
                     if ("xyx".equals(sfgx)) {
+                        if (listener != null) {
+                            listener.onUpdateFound(version, size, msg);
+                        }
 
                         // authorities is used both as the package_name sent in the request and as
                         // the authorities given to DownloadManager.
-                        startDownload(xzdz, context, msg, version, size, smallIcon, verCode, authorities);
+                        startDownload(xzdz, context, msg, version, size, smallIcon, verCode, authorities, listener);
+                    } else if (listener != null) {
+                        listener.onNoUpdate();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.e("更新失败-->" + e);
+                    if (listener != null) {
+                        listener.onCheckFailed(String.valueOf(e));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String url, Throwable tr) {
                 LogUtils.e("更新失败-->tag-->" + url + "--tr-->" + tr);
+                if (listener != null) {
+                    listener.onCheckFailed(String.valueOf(tr));
+                }
             }
         });
     }
@@ -119,6 +177,14 @@
      */
     public void startDownload(String xzdz, Context context, String msg, String versionName, String size,
                               int smallIcon, int versionCode, String authorities) {
+        startDownload(xzdz, context, msg, versionName, size, smallIcon, versionCode, authorities, null);
+    }
+
+    /**
+     * @describe 开始下载, reporting how the download ends to listener when it is not null
+     */
+    public void startDownload(String xzdz, Context context, String msg, String versionName, String size,
+                              int smallIcon, int versionCode, String authorities, OnUpdateListener listener) {
 
         // Forced upgrade is off, so the user can dismiss the dialog. The button listener is empty,
         // so a press triggers no extra action here.
@@ -142,8 +208,9 @@
                 })
                 //设置下载过程的监听
                 .setOnDownloadListener(new OnDownloadListener() {
-                    // These callbacks only log and change no state, so an error or a cancel leaves
-                    // nothing in this class to clean up.
+                    // These callbacks log and pass the outcome on to listener when one was given.
+                    // They change no state, so an error or a cancel leaves nothing in this class to
+                    // clean up.
                     @Override
                     public void start() {
                         LogUtils.i("UpdateHelper", "更新下载开始-->: ");
@@ -159,16 +226,25 @@
                     @Override
                     public void done(File apk) {
                         LogUtils.i("UpdateHelper", "done: " + apk.getAbsolutePath());
+                        if (listener != null) {
+                            listener.onDownloadDone(apk);
+                        }
                     }
 
                     @Override
                     public void cancel() {
                         LogUtils.i("UpdateHelper", "cancel: ");
+                        if (listener != null) {
+                            listener.onDownloadCancel();
+                        }
                     }
 
                     @Override
                     public void error(Exception e) {
                         LogUtils.e("UpdateHelper", "error: ", e);
+                        if (listener != null) {
+                            listener.onDownloadFailed(e);
+                        }
                     }
                 });
         // The file name is fixed whatever version is downloaded. The version code is set one above
